Payment pages do nothing helpful when they cannot load: offline or on a failed load the user is left with the browser's raw error page, while other pages at least check the network. Other pages have a gap too: after any finished load, even a failed one, the web view is shown again half a second later over the empty state. Both kinds of page should show the empty state when offline or when the page itself fails, and show the web view only after a real load. A payment link that no installed app can open should give a short message, not crash the screen.

The screen picks one of two clients by URL prefix. MyWebViewClient is the one that knows about page state: it checks the network in onPageStarted and makes mWebView visible 500 ms after onPageFinished. WxWebViewClient extends the plain WebViewClient, and the header comment describes it only as sending payment app schemes to outside apps. So a page whose URL starts with ce_url gets none of the page-state handling, although a payment step is where a blank or raw error page is most confusing.

The ordinary client is not right either. onPageFinished means that the WebView has stopped loading, not that it has loaded something useful. The platform calls it after a failed load as well, once its own error page is in place. The present callback posts the reveal every time, without asking how the load ended.

Take an ordinary URL opened with no connection. Under the present lines onPageStarted sees that NetUtils.isNetworkAvailable is false and calls showEmpty(true). The load fails, onPageFinished runs, and 500 ms later mWebView is set to VISIBLE with the built-in error page in it. Under the new lines onReceivedError sets mLoadFailed, hides mWebView and calls showEmpty(true); onPageFinished then returns before it posts anything, so the empty state stays.

Now take a URL beginning with ce_url while the device is connected but the server cannot be reached. Today the client reacts to none of this, and the user gets the WebView's error page. With the page callbacks inherited, the network check passes, the error callback fires, and the user sees the same empty state as anywhere else in this screen.

The simplest way to give both clients the same behaviour is to let WxWebViewClient extend MyWebViewClient. The payment client keeps its own shouldOverrideUrlLoading and inherits the rest. Copying the callbacks into the payment client would also work, but the two copies would drift apart, which is more or less how the present gap looks. A third, abstract client is cleaner on paper but adds a type with no behaviour that MyWebViewClient does not already hold.

For the error itself I override the onReceivedError form that takes an int code and two strings. It is deprecated, but it suits this job: older platform versions call it only for the page itself, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A broken image or a blocked tracker inside a good page therefore does not blank the screen. Overriding the newer form would mean checking the frame by hand and would still leave older devices uncovered.

I considered letting the offline check in onPageStarted mark the load as failed too, and decided against it. A page can start without a connection and still load from the WebView's cache. Today such a page shows the empty state first and is then revealed, and that is worth keeping. So the network check only gives early feedback, and only a reported error holds the web view back.

The flag has to be reset somewhere, and onPageStarted is the natural place, since every new page begins there. A retry that works clears the mark, finishes normally and reveals mWebView after the delay. This relies on the platform calling start, then error, then finish for a failed page. That is the usual order, but it deserves a check on the oldest and newest supported versions.

The flag belongs to the activity and not to the client. loadUrl builds a new client on each call, while a reveal posted by the previous client can still be waiting in mHandler. Suppose page A finishes at time 0 and page B fails at 200 ms. With a flag in each client, A's runnable would look at its own clean value at 500 ms and uncover B's error page. With one shared flag it sees the failure and does nothing, which is why run checks the flag again and does not trust the check in onPageFinished alone.

On failure I set mWebView to INVISIBLE explicitly. showEmpty(true) probably covers or hides it already, but the reveal in this class acts on mWebView directly, so hiding it here keeps the two halves together. INVISIBLE also keeps the layout size, so a page loaded on retry is not laid out at zero height. What still has to be checked is that the empty view gives way once mWebView is visible again; the ordinary client already depends on that after an offline start, and I do not want to guess at a different call.

The other failure on payment pages is the hand-off. The alipays branch calls startActivity with no check at all, so on a device without an app for that scheme Android throws ActivityNotFoundException out of the client and the screen goes down. The weixin branch looks for com.tencent.mm first, which covers the common case, but an installed package can still be disabled or not accept a particular link. Both branches build the same view intent, so one openOutside method that catches that exception serves them both.

For an alipays link with nothing installed to take it, the present lines throw; the new ones show a short toast saying that no app can open the link, and still return true, so the WebView does not try the scheme itself. I use a toast and not the empty state here because the page the user came from is still good, and they may want to pick another way to pay. The existing toast for a missing weixin app keeps its text, and a successful hand-off sends the same intent as before.

CarLimitActivity extends WebAty, so it picks up the new behaviour unless it replaces loadUrl with something of its own; the public surface it builds on does not change. One visible side effect is that an ordinary page linking to a scheme the WebView does not know now ends in the empty state and not in the built-in error page, because the platform reports that as a main-page error. HTTP error responses stay out of scope: the server usually sends its own page with them, and that page is more useful than an empty state.

Tests should pin the flow for both clients: start then finish reveals mWebView after 500 ms; start, error, finish leaves it hidden even after the delay; and a later clean start and finish reveals it again. Two more cases matter: a failure that arrives while an earlier reveal is pending, and a page that starts offline but finishes without an error, which must still be revealed. For the hand-off, an alipays link with no matching activity should return true and show the toast without throwing.

@@ -1,12 +1,13 @@
 /*
  * Web page screen that picks a WebViewClient from the URL before loading it. URLs starting with
  * CeSuanConstants.ce_url get a client that sends payment app schemes to outside apps. Any other
- * URL gets a client that shows the web view after each page finishes and shows an empty state when
- * the device is offline. The client is set before mWebView.loadUrl, so it also handles the first
- * load.
+ * URL gets a client with the page callbacks only. Both clients show the web view after each page
+ * that loads, and show an empty state when the device is offline or the page itself fails to
+ * load. The client is set before mWebView.loadUrl, so it also handles the first load.
  */
 package com.lormelia.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,13 @@
  * @ClassName WebAty
  */
 public class WebAty extends BaseWebViewActivity {
+    /**
+     * True from the moment a page fails to load until the next page starts. It is kept here and
+     * not in the client, because loadUrl sets a new client while a delayed reveal from the
+     * previous one may still be waiting.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void loadUrl(String mUrl) {
         // This is a prefix match: any URL that begins with ce_url takes the payment client.
@@ -42,15 +50,26 @@
     }
 
     /**
+     * Hands a link to another app on the device. When no app accepts it a toast is shown, and the
+     * page the user came from stays open.
+     */
+    private void openOutside(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MToast.showShort(context, "未找到可打开该链接的应用");
+        }
+    }
+
+    /**
      * Returning true means this client has handled the URL; returning false leaves it to the
-     * WebView.
+     * WebView. The page callbacks, including the empty state, come from MyWebViewClient.
      */
-    private class WxWebViewClient extends WebViewClient {
+    private class WxWebViewClient extends MyWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Context context = view.getContext();
             Uri uri = Uri.parse(url);
-            Intent intent;
 
             // An empty URL goes back to the WebView's default handling.
             if (TextUtils.isEmpty(url))
@@ -59,9 +78,7 @@
             // alipays links are opened outside the WebView, and WebView does not load the
             // scheme itself.
             if ("alipays".equals(uri.getScheme())) {
-                Uri alipayUri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, alipayUri);
-                context.startActivity(intent);
+                openOutside(context, uri);
                 return true;
             }
 
@@ -88,9 +105,7 @@
                 // WebView never loads the scheme.
                 boolean install = AppUtils.isAppInstalled(context, "com.tencent.mm");//判断是否安装微信
                 if (install) {
-                    Uri wxUri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, wxUri);
-                    context.startActivity(intent);
+                    openOutside(context, uri);
                 } else {
                     MToast.showShort(context, "您未安装微信");
                 }
@@ -103,15 +118,38 @@
         }
     }
 
+    /**
+     * Page callbacks used for every URL: they decide between the web view and the empty state.
+     */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * This overload is called only when the page itself fails, not for a broken image or
+         * script inside it. Newer platforms forward main frame errors to it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            // Hides the error page that the WebView draws by itself.
+            mWebView.setVisibility(View.INVISIBLE);
+            showEmpty(true);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成
             super.onPageFinished(view, url);
-            // mWebView is made visible 500 ms after each page finishes loading.
+            // A failed page finishes too; the empty state stays in that case.
+            if (mLoadFailed) {
+                return;
+            }
+            // mWebView is made visible 500 ms after each page that loads.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.setVisibility(View.VISIBLE);
+                    // Another page may have failed during the delay.
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 500);
         }
@@ -125,6 +163,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Being offline does not count as a failure yet: the page may still come from the
+            // cache. Only onReceivedError sets the mark.
+            mLoadFailed = false;
             // The network is checked as each page starts; when offline, showEmpty(true) shows the
             // empty state.
             if (!NetUtils.isNetworkAvailable(mContext)) {//判断网络是否正常
